When something goes wrong in the SDK tests, the shared test base says almost nothing about why. A wait that runs out reports only "condition not reached in time". A failed registration shows up later as a NullPointerException or ClassCastException in the test. A missing activity gives "no activity started". A tap that reaches no listener, or a swallowed non-exit SecurityException, passes silently. A missing proxy setting is never mentioned.

Failures should say what was expected and what state the test was in: the last value seen, the Unity messages, the proxy setting, the view or intent involved. Then a red test can be understood without a debugger.

The base class exists so that each SDK test can drive the game, the login and pay screens and the XYServer through a few helpers. These helpers are where most failures first show up. When a test goes red, what the helper says at that point is usually all a reader has. Right now the helpers say very little.

Take waitFor(boolean, Callable). It loops for up to 60000 ms. On each round it idles the main looper, or advances it by 100 ms when advanceClock is set, and then calls the condition. If the condition never gives a value other than null or false, it throws an AssertionError with only the text "condition not reached in time". The reader cannot tell how many rounds ran, what the condition last returned, whether the clock was being advanced, or what the game was told along the way. That last point is the one that usually explains a login or pay flow that never finished, and it is recorded in UnityPlayer.messages. If the condition throws, the exception is wrapped in AssertionError(e). That keeps the cause but gives no hint of how far the wait had got.

I will keep the wording "condition not reached in time" at the start of the timeout message and append the round count, the last value, the advanceClock flag and the Unity messages so far. To report the last value, the local moves out of the loop, so its final state is still there once the loop ends. The exception case becomes an AssertionError with a message that gives rounds and elapsed milliseconds, and it still carries the original exception as its cause. What a successful wait returns does not change.

Take an example. A test calls waitFor(() -> "Hero".equals(PreferenceUtils.getNick(app))) and the nick never arrives. Today it fails after a minute with the bare sentence. With the change it fails with that sentence followed by the number of rounds, "last value false", "advanceClock false" and the list of Unity messages. If that list contains a login-failure callback, the cause is plain at once. With waitFor(true, () -> !codes.isEmpty()) the same message shows "advanceClock true". That is the detail that tells a timing problem apart from a request that never went out.

account() is the next weak spot. It casts whatever pwdReg(reg).getData() returns straight to JSONObject. If registration fails and the data is null, the helper returns null. The caller then dies with a NullPointerException on getString("uid"), one line away from the real cause. If the answer carries some other object, the cast throws a ClassCastException that does not mention the user name.

I will keep the data in an Object first. When it is not a JSONObject, account() throws an AssertionError that names the user, the data's class and value (or null), and the proxy setting. This is the one place where the change alters behaviour a caller could notice: a failed registration now throws inside account() instead of returning null. No caller can do anything useful with a null. They all go straight on to getString or to signIn, so every test that passes today still passes. A test that failed still fails, only earlier and with a clearer message.

The proxy setting is worth naming because the class comment says the tests reach the server through http.proxyHost and http.proxyPort from the build. If either is missing, every request the SDK makes goes nowhere. The tests then time out in waitFor or get empty answers in account, and neither says why. So startServer will print a warning to standard error when either property is unset, and a small helper will format both properties so the failure messages can include them. I chose a warning over an assumption failure on purpose. A run that sets the proxy some other way, such as through a system-wide selector, should not be skipped because of a guess. The server still starts exactly as before.

For tap(View), performClick() already returns whether a click listener ran, and the helper ignores that result. When a test taps a plain TextView with no listener, nothing happens. The failure then appears much later as a timeout. I will print a line to standard error when performClick returns false, describing the view. I will not turn it into an exception. Some tests may tap a view on purpose to show it does nothing, and failing them would tighten the helper beyond what the task asks.

The description needs a small helper that gives a view's simple class name, its id's resource entry name when it has an id, its text when it is a TextView, and markers for disabled or not visible. getResourceEntryName throws when the id was made at run time, for example by View.generateViewId. In that case the helper falls back to the numeric id. A null view is described as "null", so the helper can safely take the result of find, which returns null when nothing matches.

next(Activity, Class) fails with "no activity started" when the shadow has no started intent, and with a bare expected/actual class name when some other activity was started. The new messages name the activity that did the starting and the type that was expected. For the "no activity" case, the message also adds the Unity messages, because in the game flow that is usually where the SDK reports why it did not move on. For the wrong-type case, the message includes the intent's own toString, which shows the action, the component and whether it has extras. I also look up getComponent() before calling getClassName(). An implicit intent with no component used to throw a NullPointerException there. Now it fails the same assertEquals as any other wrong activity, with a message that shows the intent. The compared values stay the expected type name against the started class name.

exitStatusOf catches every SecurityException. It relies on the fact that the only one thrown is the one its own checkExit raises, since checkPermission allows everything. If the code under test throws a SecurityException for some other reason, the helper swallows it and returns Integer.MIN_VALUE. That is the same value a caller gets when no exit happened, and one exit test asserts exactly that for the "Diamantes" button. So a stray exception could make that assertion pass for the wrong reason. I will keep the return value as it is and print the swallowed exception with its stack trace to standard error whenever status is still Integer.MIN_VALUE at that point. That can only happen when the exception did not come from checkExit. A real exit, such as the 0 from "Salir", is reported exactly as before.

I considered several other routes. A dump of the whole view tree whenever find returns null would help, but find is recursive and returns null many times along the way, and some callers already wrap it in assertNotNull. Logging from inside find would be noise. A new waitFor overload that takes a description would need callers to change. Changing lastUnityMessage would alter what the pay tests compare against. So the diagnostics stay at the points where this class itself decides a test has failed or has silently done nothing, and every returned value stays as it is.

A test that checks this work would be a small one in the same package. It would call waitFor(() -> false) with the clock mocked short, or simply accept the minute, and assert that the AssertionError message starts with "condition not reached in time" and contains "last value false". A second test would point account() at a registration the server refuses, if XYServer has one, and assert that an AssertionError naming the user comes back instead of a null. Whether XYServer can be told to refuse still has to be checked. The rest is seen most easily by reading the standard error output of a failing run.

@@ -45,6 +45,9 @@
 
 	@BeforeClass
 	public static void startServer() {
+		if (System.getProperty("http.proxyHost") == null || System.getProperty("http.proxyPort") == null)
+			System.err.println("SdkTestBase: " + proxySetting()
+					+ "; the SDK's requests will not reach XYServer");
 		server = XYServer.start("qmqj_xy");
 	}
 
@@ -66,22 +69,29 @@
 
 	/**
 	 * Lets the main looper run until the condition gives a value other than null or false, and
-	 * returns it; with advanceClock the looper's clock goes on too, so delayed posts run.
+	 * returns it; with advanceClock the looper's clock goes on too, so delayed posts run. On a
+	 * timeout the failure names the rounds run, the last value and the Unity messages so far.
 	 */
 	protected static <T> T waitFor(boolean advanceClock, Callable<T> condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		int rounds = 0;
+		T value = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				else shadowOf(Looper.getMainLooper()).idle();
-				T value = condition.call();
+				rounds++;
+				value = condition.call();
 				if (value != null && !Boolean.FALSE.equals(value)) return value;
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("condition not reached in time");
+			throw new AssertionError("condition failed after " + rounds + " rounds ("
+					+ (System.currentTimeMillis() - start) + " ms): " + e, e);
+		}
+		throw new AssertionError("condition not reached in time (" + rounds + " rounds, last value " + value
+				+ ", advanceClock " + advanceClock + "); " + diagnostics());
 	}
 
 	/** Registers an account on the server; returns the answer's data (uid, token, username). */
@@ -89,7 +99,11 @@
 		RegBean reg = new RegBean();
 		reg.setUsername(name);
 		reg.setPwd(pass);
-		return (JSONObject) RPCService.getInstance().pwdReg(reg).getData();
+		Object data = RPCService.getInstance().pwdReg(reg).getData();
+		if (!(data instanceof JSONObject))
+			throw new AssertionError("registering " + name + " gave no account data but "
+					+ (data == null ? "null" : data.getClass().getName() + ": " + data) + "; " + proxySetting());
+		return (JSONObject) data;
 	}
 
 	/** A new account, stored as XYLoginActivity.saveLoginData stores a sign-in; returns its data. */
@@ -116,20 +130,52 @@
 	/** Waits out StringUtils.isFastDoubleClick, which ignores a tap within 500 ms of the last. */
 	protected static void tap(View v) throws InterruptedException {
 		Thread.sleep(600);
-		v.performClick();
+		if (!v.performClick())
+			System.err.println("SdkTestBase: tap on " + describe(v) + " reached no click listener");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A short account of a view for failure messages: its type, id name, text and state. */
+	protected static String describe(View v) {
+		if (v == null) return "null";
+		StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			try {
+				s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (RuntimeException e) {
+				s.append(" #").append(v.getId());
+			}
+		}
+		if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+		if (!v.isEnabled()) s.append(" disabled");
+		if (v.getVisibility() != View.VISIBLE) s.append(" not visible");
+		return s.toString();
 	}
 
 	/** Builds the activity that `from` started last, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull("no activity started by " + starter + " (expected " + type.getSimpleName() + "); "
+				+ diagnostics(), intent);
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(starter + " started " + intent + " instead", type.getName(), started);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static String lastUnityMessage() {
 		return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
+	/** The state worth showing when a test fails: what the game has been told so far. */
+	protected static String diagnostics() {
+		return "Unity messages so far: " + UnityPlayer.messages;
+	}
+
+	/** The proxy setting through which the SDK's requests reach XYServer. */
+	protected static String proxySetting() {
+		return "http.proxyHost=" + System.getProperty("http.proxyHost")
+				+ ", http.proxyPort=" + System.getProperty("http.proxyPort");
 	}
 
 	/** Runs code that ends the process, keeping this JVM alive; returns the exit status. */
@@ -149,7 +195,11 @@
 		try {
 			r.run();
 		} catch (SecurityException e) {
-			// the process would have ended here
+			// the process would have ended here, unless the exception did not come from an exit
+			if (status[0] == Integer.MIN_VALUE) {
+				System.err.println("SdkTestBase: a SecurityException not caused by an exit was swallowed: " + e);
+				e.printStackTrace();
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
